When a school score row shows up in the wrong layout, nothing in the device log says which renderer a row was sent to, or for which position. Make that traceable on demand, while normal runs stay quiet and rendering is unaffected.

Today invoke goes straight into the switch on this.kind and leaves no trace of the choice. The kind follows from the order in which a constructor receives its arguments, so a call site that picks the wrong order still compiles and simply draws the other layout. Someone looking at such a row has only the screen to go on and must step through with a debugger to learn which branch ran.

I want one debug line at the top of invoke, before the switch, so a single statement covers both kinds and is written even if one of the casts that follow fails. It carries the kind, the renderer name that goes with it, the position, the flag and the third argument. Logging in the constructors would show what was built but not what was actually run, and a separate line in each branch would repeat the same text. I leave the score out, because its text form is probably long and the position is enough to find the row.

This method probably runs very often while a list scrolls, so the line sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag with setprop, without a new build. The message is only assembled once the check passes. The third argument is appended as it arrives, before any unboxing, so a null prints as null and the code after it fails or succeeds just as before.

Take kind 0, position 3, flag true and a third argument of 8. Under the present lines the log stays empty. With debug enabled for the tag it reads "kind=0 renderSimpleSchoolItem position=3 flag=true index=8"; with kind 1 the start becomes "kind=1 renderDetailModeItem". With debug off, both stay silent. A test should pin those two messages and the silence. Plain JVM tests that call invoke would need android.util.Log mocked or set to return defaults.

@@ -16,6 +16,12 @@
 import cn.seltalio.gaokao.network.models.SchoolScore2026;
 
 public final class DetailScoreFunction implements f_2 {
+    /**
+     * Log tag for the renderer trace in invoke. The trace is off by default;
+     * "adb shell setprop log.tag.DetailScoreFunction DEBUG" turns it on.
+     */
+    private static final String TAG = "DetailScoreFunction";
+
     public final int position;
     public final SchoolScore2026 score;
     public final c_2 first;
@@ -66,6 +72,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Only the constructor's parameter order decides the kind, so a mixed-up call site shows
+        // up here and nowhere else. p3 is logged as passed, before the casts below can fail.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            String renderer = this.kind == 0 ? "renderSimpleSchoolItem" : "renderDetailModeItem";
+            android.util.Log.d(TAG, "kind=" + this.kind
+                    + " " + renderer
+                    + " position=" + this.position
+                    + " flag=" + this.flag
+                    + " index=" + p3);
+        }
+
         switch (this.kind) {
             case 0:
                 // Written as D.c_2 because the imported c_2 here is F5.c_2, the type of the two
